The clear button that sits in a setting text field is always clickable. When the surrounding field is disabled or read-only, the button still shows at full strength and still clears the text, so users can wipe a value they are not supposed to change. I want callers to be able to show the button in a disabled state. It should stay in the same place so the layout does not jump, but look dimmed and ignore clicks. Existing callers that build the button with just the text and the clear handler must keep getting an enabled button.

Today the lambda keeps two captured values, `text` and `onClear`. When `text` is non-empty it remembers a `CallbackAdapter` and hands it to `IconButtonKt.IconButton`. The third argument of that call is a literal `false`, but the last argument, the defaults mask, is 28. That is binary 11100, so bit 2 is set and IconButton treats its `enabled` parameter as unspecified and uses its own default, which is enabled. The `false` is only a placeholder. The result is that the button is always enabled and the class gives no way to say otherwise.

The cleanest fix is a third captured value, `enabled`, passed straight to IconButton. IconButton already handles the disabled case: it dims the content and does not call `onClick`. I considered two other routes. One is to hide the button when the field is disabled, for example by folding the flag into the `text.length() > 0` condition. That would make the trailing slot appear and disappear with the field's state, and it would make a read-only field with text look like an empty one. The other is to wrap the remembered callback so it returns early. That leaves the button looking clickable when it is not. Passing the flag through keeps the visuals and the behaviour consistent and needs no new composable logic.

To pass the value through, I replace the placeholder `false` with `this.enabled` and clear bit 2 of the defaults mask, which gives binary 11000, or 24. Bits 3 and 4 stay set, so `colors` and `interactionSource` still fall back to IconButton's defaults, and the two `null` placeholders stay as they are. I leave the changed mask 196656 alone. It marks `modifier` and the content lambda as static, and its bits for `enabled` are zero. Zero means "uncertain", so IconButton compares the boolean itself on recomposition. That is correct for a value that can differ between instances.

Compatibility matters because other code probably constructs this class with two arguments. I keep the existing two-argument constructor and make it delegate to a new three-argument one with `true`. The fields stay public and final, and `text` and `onClear` keep their names. Every current construction site therefore compiles unchanged and still gets an enabled button, just as the mask of 28 gives today.

The remember logic does not need to change. The remembered slot depends only on `onClear`, and the enabled state does not affect which callback object is built. A disabled button can hold the same adapter, because IconButton simply never calls it. Toggling `enabled` therefore does not rebuild the adapter, which keeps `onClick` stable. The skip check at the top also stays correct. Captured values are fixed per instance, so a caller that changes `enabled` creates a new lambda instance, and Compose sees a different parameter.

Here is an example. With `text` equal to "abc" and the two-argument constructor, the current code draws an enabled 40 dp button. The new code draws the same thing, because the flag defaults to `true` and IconButton receives `true` explicitly. With `text` equal to "abc" built as `new ClearTextButton("abc", handler, false)`, the new code draws the button dimmed, and tapping it never reaches `handler`. With `text` equal to "" the `length() > 0` branch is not taken, so no button is drawn whatever the flag is.

Comments need to follow the change. The header comment should mention the disabled state. The comment above the IconButton call should explain why the defaults mask differs from the placeholder pattern, so nobody reverts it to 28 and silently loses the flag. I also add a short comment on the new field.

A test should pin down three things. The two-argument constructor yields `enabled == true`. In a composition with non-empty text and `enabled` set to false, clicking the button does not call `onClear`, while it does when the flag is true. With empty text no button node exists in either state.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda that draws a 40 dp icon button for clearing a text field. Compose
  * calls it with the Composer and a change bitmask. It remembers a click callback built from
- * onClear, so recomposition reuses the same callback object unless onClear changes.
+ * onClear, so recomposition reuses the same callback object unless onClear changes. The button
+ * can be shown disabled, for example while the surrounding field is read-only; it then stays in
+ * place but is drawn dimmed and does not react to clicks.
  */
 package unnamed;
 
@@ -20,10 +22,17 @@
 public final class ClearTextButton implements Function2 {
     public final String text;
     public final Function1 onClear;
+    // When false the button is still drawn, but IconButton renders it dimmed and ignores clicks.
+    public final boolean enabled;
 
     public ClearTextButton(String str, Function1 function1) {
+        this(str, function1, true);
+    }
+
+    public ClearTextButton(String str, Function1 function1, boolean z) {
         this.text = str;
         this.onClear = function1;
+        this.enabled = z;
     }
 
     @Override
@@ -55,8 +64,9 @@
                 Function0 onClick = (Function0) nextSlot;
                 composer.endReplaceGroup();
                 // The button is sized to 40 dp square, and its icon content comes from a shared
-                // lambda holder.
-                IconButtonKt.IconButton(onClick, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl((float) 40)), false, null, null, (Function2) ComposeLambdaHolder.clearIcon, composer, 196656, 28);
+                // lambda holder. The enabled flag is passed explicitly, so bit 2 is cleared from
+                // the defaults mask; colors and interactionSource keep their defaults.
+                IconButtonKt.IconButton(onClick, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl((float) 40)), this.enabled, null, null, (Function2) ComposeLambdaHolder.clearIcon, composer, 196656, 24);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
